The numeric getters of the load-items reply declare XlException, and they use it when the value is absent. When the element is present but its text is not a valid number, an unchecked NumberFormatException escapes instead, so code that handles XlException is bypassed by one bad value from the server. Reading the thread item count, a thread item's number or a property's event level should report malformed text as an XlException with the UnpackingFailed code, and its cause should say which element was wrong and what it contained. Valid and absent values must behave as they do today.

The reply keeps every scalar as a string and converts it only when a getter is called. For the three numeric values, the item count, the item number and the event level, that conversion is a bare call to the Long constructor on the stored text. The getter first checks for null and throws XlException with ElementIsNull and the element name, so the absent case is covered. The malformed case is not: the constructor throws NumberFormatException and nothing in the getter catches it.

That matters because of the signature. Each of these getters declares throws XlException, which tells a caller where failure will show up. NumberFormatException is unchecked, so the compiler never points out the second route. The thread manager uses getThreadItemCount to build its load results and to tell a listener that an item was posted; it probably handles XlException around that work, and a stray runtime exception would go past such handling.

The cause lies in the timing. The reply's unpack catches every Exception and rethrows it as XlException with UnpackingFailed, but the text is not converted during unpack. A count of "n/a" is therefore accepted while the document is read, and the failure comes later, outside that catch. The getters need to give the same guarantee for the part of the work that was postponed to them.

Take a reply whose ThreadItemCount text is "12.5". Today the null check passes, the Long constructor rejects the text, and the caller of getThreadItemCount receives a NumberFormatException. With the new code the caller receives an XlException carrying UnpackingFailed, and its attached cause reads: ThreadItemCount is not a valid number: "12.5". With the text "42" both versions return 42, and with no element at all both throw ElementIsNull with the name ThreadItemCount.

One alternative is to convert during unpack, so that bad text is caught by the handler already there. I decide against it because it changes who fails. A single property with a broken event level would then make the whole reply unreadable, even for a caller that never asks for an event level. Lazy conversion limits the damage to the value actually read, and I want to keep that.

Returning null or zero for malformed text is the other tempting route, and it is worse. The comment in getThreadItemCount says outright that absence is never a null return, so a null for bad text would break the contract in a new place. A zero would look like a real count and hide the fault completely. Throwing is the only answer that fits how these getters already speak.

For the code I reuse UnpackingFailed. It is what this class already reports when the content of a reply cannot be turned into values, and text that will not convert is that same problem discovered a little later. ElementIsNull would be wrong, since the element is there and a caller may treat absence as normal. There may be a more specific constant for bad numbers among the generic exceptions, but that would have to be checked, and reusing a code this class already raises avoids inventing one.

UnpackingFailed on its own does not say which value was bad, and a getter failure can surface far from the parsing. The constructor form used in unpack takes a cause and a code, so the detail has to travel in the cause. I build a NumberFormatException whose message holds the element name and the quoted text. Quoting helps with empty text or stray spaces, which would otherwise be invisible in the message. The exception caught from the Long constructor knows nothing about the element, so I do not chain it as well.

The three getters need identical handling, and repeating a try and catch in each invites them to drift apart. I put it in one private static method on the reply, convertToLong, which takes the element name and the stored text. The nested classes can call it directly because they sit inside the reply. The null check moves there too, since it needs the same name and belongs to the same decision; the exception it throws keeps its code and its text.

The edge cases follow from keeping the Long constructor as the only judge of validity. Empty text, a decimal, letters, and a number one past the largest long, 9223372036854775808, are all rejected by it today and are all reported through XlException afterwards. Text with surrounding spaces is also still rejected; I do not trim, because accepting more input is a separate question from reporting bad input properly. Negative numbers remain legal, as no range rule exists now.

For callers the one visible difference is the exception type for malformed text. Code that deliberately catches NumberFormatException around these getters would stop matching, which is worth a quick search, though it is unlikely given the declared exception. No signature changes, so existing calls compile as before. Several comments do need to follow: those in the getters that say the failure is not wrapped become false, and the descriptions at the top of the source and on DocumentProperty should mention the malformed case next to the absent one.

A test should feed a small document through the parser and pin down three outcomes for each of the three getters: a valid number is returned, a missing element gives ElementIsNull, and bad text gives UnpackingFailed with a cause whose message contains both the element name and the text. It should also assert that constructing the reply with a malformed event level still succeeds and that the neighbouring values can be read, because that is the behaviour that converting eagerly would lose. Empty text and the overflow value make good malformed inputs alongside plain letters.

@@ -6,6 +6,8 @@
  * with XlSerializationSupport.unpackAttribute, an unknown tag is skipped with cleanupNode, and a
  * list wrapper creates one child per start tag and lets that child unpack itself. Values are kept
  * as strings. Typed getters convert them on read and throw XlException when the value is absent.
+ * The numeric getters also throw XlException when the stored text is not a valid long, so a
+ * malformed number is reported when it is read and does not make the whole reply unreadable.
  */
 package nl.wellenix.TravelAlert;
 
@@ -140,6 +142,29 @@
     }
   }
   
+  /**
+   * Converts the stored text of a numeric element. The numeric getters of this reply and of its
+   * nested classes all go through here, so they report failures in the same way: ElementIsNull
+   * when the element is absent, UnpackingFailed when its text is not a valid long.
+   */
+  private static Long convertToLong(String element, String text) throws XlException
+  {
+    if (text == null)
+      throw new XlException(XlGenericExceptions.ElementIsNull, element);
+    try
+    {
+      return new Long(text);
+    }
+    catch(NumberFormatException e)
+    {
+      // The exception from the Long constructor does not know the element, so the attached cause
+      // is a new one that names it. The text is quoted to keep empty text and spaces visible.
+      Exception cause = new NumberFormatException(
+        element + " is not a valid number: \"" + text + "\"");
+      throw new XlException(cause, XlMessagingExceptions.UnpackingFailed);
+    }
+  }
+  
   // 
   // Properties
   //
@@ -155,11 +180,9 @@
   public Long getThreadItemCount() throws XlException
   {
     // Absence is reported as an exception carrying the element name, never as a null return.
-    if (m_ThreadItemCount == null)
-      throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadItemCount");
-    // The string is parsed on each call: "42" gives 42, while text that is not a valid long makes
-    // the Long constructor throw NumberFormatException, which is not wrapped in XlException.
-    return new Long(m_ThreadItemCount);
+    // The string is parsed on each call: "42" gives 42, while text that is not a valid long is
+    // reported as UnpackingFailed.
+    return convertToLong("ThreadItemCount", m_ThreadItemCount);
   }
 
   // Set ThreadItemCount
@@ -402,11 +425,9 @@
     // Get ThreadItemNumber
     public Long getThreadItemNumber() throws XlException
     {
-      if (m_ThreadItemNumber == null)
-        throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadItemNumber");
-      // Same conversion as the reply's item count: non-numeric text throws NumberFormatException,
-      // not XlException.
-      return new Long(m_ThreadItemNumber);
+      // Same conversion as the reply's item count: an absent value gives ElementIsNull and
+      // non-numeric text gives UnpackingFailed.
+      return convertToLong("ThreadItemNumber", m_ThreadItemNumber);
     }
 
     // Set ThreadItemNumber
@@ -595,7 +616,8 @@
   /**
    * Leaf of the tree. It holds twelve fields, all kept as raw text. Getters return them unchanged
    * or convert them to Long or to a type obtained through fromString, and every getter throws
-   * ElementIsNull when its field is unset.
+   * ElementIsNull when its field is unset. An event level whose text is not a valid long is
+   * reported by its getter as UnpackingFailed; the other fields stay readable.
    */
   public class DocumentProperty implements Serializable
   {
@@ -875,11 +897,9 @@
     // Get DocumentPropertyEventLevel
     public Long getDocumentPropertyEventLevel() throws XlException
     {
-      if (m_DocumentPropertyEventLevel == null)
-        throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentPropertyEventLevel");
-      // Parsed on each read: "3" gives 3, and non-numeric text throws NumberFormatException rather
-      // than XlException.
-      return new Long(m_DocumentPropertyEventLevel);
+      // Parsed on each read: "3" gives 3, an absent value gives ElementIsNull and non-numeric text
+      // gives UnpackingFailed.
+      return convertToLong("DocumentPropertyEventLevel", m_DocumentPropertyEventLevel);
     }
 
     // Set DocumentPropertyEventLevel
